The factory for R.layout.cav always builds the whole tree. A screen that never shows the admin action rows, or never needs the d5z tip under the media gallery send button, still pays for those nodes and has to deal with them afterwards. Let whoever creates the factory say that either subtree, or both, should be left out, so that the tree handed over holds only what the screen uses. A factory created the way it is today must keep producing the full tree, in the same order, and the file's comments should stay accurate.

Today createLayout has a single outcome. Its only input is the context, and both the block that builds the include under mediaGallerySendButton and the block that builds adminActionsRow are bare braces that run on every call. The header describes the result as a fixed shape: a root with nine direct children, audioRoot with eleven, and one include built from R.layout.d5z.

Two of those subtrees look different in kind from the rest. The include is a tip hung beneath a send button, and it is the only node whose constructor takes arguments, the context among them, so it is probably the costliest one to create. The admin actions row is three levels deep and, going by its name, matters only to people who administer something. A screen with no use for either can only get the full tree and then hide or detach nodes, after the work has been done.

The place to make the choice is the factory itself, when it is constructed. createLayout overrides the LayoutFactory method, and its signature is shared with whatever else implements that interface, so I do not want another parameter there. Putting the choice on LayoutContext would push a concern of this one layout into a type that others probably use too. A second constructor keeps the feature inside this class and leaves the interface alone.

For the shape of the option I prefer a set of named parts over two booleans. A call with two bare boolean arguments says nothing at the call site and is easy to get the wrong way round, whereas a set containing ADMIN_ACTIONS reads as what it means. I also phrase it as parts to omit and not parts to include, so that the empty set means the full tree and a part made optional later does not silently vanish for someone who already passes a set.

The class declares no constructor at present, so it has the implicit public one without arguments. Once I declare a constructor that takes a set, the implicit one disappears, and any code that creates the factory without arguments, directly or by reflection, would break. I therefore declare the public no-argument constructor explicitly and have it delegate with an empty set, which means nothing is omitted and both conditions hold.

Copying the incoming set matters, because a caller could otherwise change it between two createLayout calls and get different trees from one factory. The obvious EnumSet.copyOf has a trap: given a collection that is not itself an EnumSet, it throws IllegalArgumentException when that collection is empty, since it cannot tell the element type. An empty HashSet is a perfectly reasonable way to say that nothing should be left out, so I start from EnumSet.noneOf and add everything to it.

Inside createLayout the existing blocks already have the right boundaries. Each becomes the body of an if, so the provider and the node are never created when the part is omitted, as opposed to being created and not attached. That distinction is the point for the include, whose constructor receives the context. The order of the nodes that do get built is untouched, because no block moves.

Take a factory made with no arguments. Before and after, the root gets nine direct children, mediaGallerySendButton gets its include, and adminActionsRow holds groupRow, which holds styleRow and sendStyleRow. Counting the root, the nine, the eleven under audioRoot, the include and the three rows below adminActionsRow, that is 25 nodes either way.

Now take a factory made with EnumSet.of(OptionalPart.ADMIN_ACTIONS). Nothing like it can be expressed today; the closest is the full 25 nodes. With the option, the root has eight direct children and the total is 21, since the row goes together with the three nodes beneath it. With only AI_MEME_TIP, the root keeps nine children and the total is 24: the button stays, just without a child. With both parts the total is 20.

The risk lies with consumers, not with the factory. Code that binds the screen probably looks up some of these nodes, and a lookup inside an omitted subtree would find nothing. I cannot settle that here, so whoever opts in has to check it, and a comment on the new constructor says so. Screens that do not opt in are unaffected, as their tree is the same.

Several comments become wrong unless they change too. The header's counts hold only for the full tree, and its statement that nothing carries over between calls needs an exception for the choice made at construction. The remark that mediaGallerySendButton has a child is now conditional, and so is the closing one that the context reaches the include node. The comment on createLayout also needs to say that the omitted parts are missing from the result.

Tests should pin the default first: no arguments and an empty HashSet both give nine direct children in the present order, with the include in place. Then each part alone, checking that ADMIN_ACTIONS removes only that one direct child of the root and that AI_MEME_TIP leaves the button attached to audioRoot. Both together cover independence. A last case should add a part to the caller's set after construction and confirm that the next tree is still complete, which guards the copy.

@@ -1,18 +1,52 @@
 /*
- * Builds the node tree for R.layout.cav: a RootLayoutNode with nine direct children, the largest
- * being audioRoot with eleven. Each node is created, given a new payload provider in content, then
- * attached to its parent. The finished root goes to LayoutSpec with the layout id and context. One
- * ActionViewNode, mediaGallerySendButton, carries an IncludeLayoutNode child built from
- * R.layout.d5z, a string tag and the same context; it is the only node that takes constructor
- * arguments. Each call creates new nodes and providers, so nothing carries over between calls.
+ * Builds the node tree for R.layout.cav: in full, a RootLayoutNode with nine direct children, the
+ * largest being audioRoot with eleven. Each node is created, given a new payload provider in
+ * content, then attached to its parent. The finished root goes to LayoutSpec with the layout id and
+ * context. One ActionViewNode, mediaGallerySendButton, carries an IncludeLayoutNode child built
+ * from R.layout.d5z, a string tag and the same context; it is the only node that takes constructor
+ * arguments.
+ *
+ * The include and the admin actions subtree can each be left out, as chosen when the factory is
+ * constructed; by default both are built. Each call creates new nodes and providers, so nothing but
+ * that choice carries over between calls.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import online.lihon.tiktok.R;
 
 public final class CavLayoutFactory implements LayoutFactory {
 
-  // Builds the view-node tree for R.layout.cav; one node inflates R.layout.d5z as an include.
+  // Subtrees of R.layout.cav that a screen can do without. Every other node is always built.
+  public enum OptionalPart {
+    // The R.layout.d5z include under mediaGallerySendButton. The button itself stays, without a
+    // child.
+    AI_MEME_TIP,
+
+    // adminActionsRow and all that it holds: groupRow, styleRow and sendStyleRow.
+    ADMIN_ACTIONS
+  }
+
+  // Never changes after construction, so every createLayout call builds the same shape of tree.
+  private final Set<OptionalPart> omittedParts;
+
+  // Creates a factory for the full tree, with every optional part in place.
+  public CavLayoutFactory() {
+    this(EnumSet.noneOf(OptionalPart.class));
+  }
+
+  // Creates a factory that leaves out the given parts; an empty set gives the full tree. Code that
+  // works on the finished tree must not expect to find a node from a part left out here.
+  public CavLayoutFactory(Set<OptionalPart> omittedParts) {
+    // Filled by addAll because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+    EnumSet<OptionalPart> copy = EnumSet.noneOf(OptionalPart.class);
+    copy.addAll(omittedParts);
+    this.omittedParts = copy;
+  }
+
+  // Builds the view-node tree for R.layout.cav without the omitted parts. Unless AI_MEME_TIP is
+  // among those, one node inflates R.layout.d5z as an include.
   @Override
   public final LayoutSpec createLayout(LayoutContext context) {
     // The root is left unattached; it is the tree passed to LayoutSpec at the end.
@@ -36,7 +70,7 @@
     }
     {
       // audioRoot's eleven children attach in the order written, and only mediaGallerySendButton
-      // among them has a child of its own.
+      // among them can have a child of its own; it has none when AI_MEME_TIP is omitted.
       ViewNode audioRoot = new SectionLayoutNode();
       audioRoot.content = new PayloadProviderAudioRoot();
       audioRoot.attachTo(rootNode);
@@ -69,7 +103,7 @@
         ViewNode mediaGallerySendButton = new ActionViewNode();
         mediaGallerySendButton.content = new PayloadProviderMediaGallerySendButton();
         mediaGallerySendButton.attachTo(audioRoot);
-        {
+        if (!omittedParts.contains(OptionalPart.AI_MEME_TIP)) {
           // The include node takes the layout id R.layout.d5z, the tag string as written and the
           // context given to createLayout. It nests under the send button rather than directly
           // under audioRoot.
@@ -110,7 +144,7 @@
         titleRow2.attachTo(audioRoot);
       }
     }
-    {
+    if (!omittedParts.contains(OptionalPart.ADMIN_ACTIONS)) {
       // There are no inner braces around groupRow, so adminActionsRow and groupRow share one
       // scope. The result is three levels: adminActionsRow holds groupRow, which holds styleRow
       // and sendStyleRow.
@@ -153,7 +187,7 @@
       editableTextRow.attachTo(rootNode);
     }
 
-    // The same context passed in reaches both the include node and this LayoutSpec.
+    // The same context passed in reaches this LayoutSpec and, unless omitted, the include node.
     return new LayoutSpec(R.layout.cav, rootNode, context);
   }
 }
